The list can only append to its end, so a caller that wants an entry at a particular position, such as an item at the top or a separator between groups, has to clear and rebuild the whole list. Positional insertion should be supported, with bounds checked like removal.

Today the only way to put something into ObjectVector is addElement, which calls ensureCapacity(elementCount + 1) and writes into the next free slot. Removal already works by position: removeElementAt shifts the tail left with System.arraycopy. Insertion has no matching operation. ItemList builds its page from sequences of addElement calls, including addElement(null) and the hero slot entries, so any ordering other than append order means removeAllElements followed by a full rebuild.

I want a public insertElementAt(obj, index) that mirrors removeElementAt. It should use the same exception style: a StringBuffer message for the upper bound and the bare index for a negative value. The only difference is that the upper check is index > elementCount rather than >=, because inserting at elementCount is a valid append. I check both bounds before calling ensureCapacity, so a bad index never grows the array. After that, one System.arraycopy moves elementData[index..elementCount-1] up by one slot. The new element goes into the gap and elementCount grows by one. ensureCapacity already copies only the live elements and applies the capacityIncrement rule, so growth behaves exactly as it does for appends. I considered building this from addElement plus a rotation, but a direct shift is simpler and matches how removal is written.

For example, with [A, B, C] in a capacity-25 array, insertElementAt(X, 1) gives [A, X, B, C] with size 4 and capacity still 25. insertElementAt(Y, 4) on that result appends, just as addElement(Y) would. With a full 25-element array, inserting at 0 first grows capacity to 35, then shifts all 25 entries. insertElementAt(Z, 5) on a 4-element list throws "5 > 4", and -1 throws with index -1. In both failing cases the contents and capacity stay unchanged. Null may be inserted, as addElement already allows.

The class header describes how removal shifts the tail, so I add a sentence about insertion shifting it right. A test should cover insertion at 0, in the middle and at size(), growth across the capacity boundary, and both out-of-range rejections.

@@ -3,6 +3,7 @@
  * elementData[0..elementCount-1] and later slots stay null. Adding grows the array by
  * capacityIncrement, which is 10 here, or doubles it when the increment isn't positive. Removal
  * shifts the tail left and clears the freed slot so that no stale reference stays behind.
+ * Insertion at a position makes room first and then shifts the tail right by one.
  */
 package game;
 
@@ -84,6 +85,24 @@
         this.elementData[(this.elementCount++)] = obj;
     }
 
+    /**
+     * Places obj at index and moves the element there and every later one up by one slot. An
+     * index equal to size() appends, like addElement.
+     */
+    public void insertElementAt(Object obj, int index) {
+        if (index > this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(
+                    index).append(" > ").append(this.elementCount).toString());
+        } else if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(this.elementCount + 1);
+        System.arraycopy(this.elementData, index, this.elementData, index + 1,
+                this.elementCount - index);
+        this.elementData[index] = obj;
+        this.elementCount += 1;
+    }
+
     public int capacity() {
         return this.elementData.length;
     }
